Logout and session termination in MobileCognitoSessionCoordinator each spell out the same steps for invalidating work in flight. If one copy changes without the other, a stale refresh could outlive a session end. State those steps once, with no change in behaviour for callers.

Both ways of ending a session do the same three things under sessionLock: add one to lifecycleEpoch, cancel refreshTask, and set refreshTask to null. In logout the SIGNING_OUT assignment sits between the first and second of these, which hides the fact that they form one step. In terminateSession they stand together, with a comment explaining that the bump stops an in-flight refresh from storing its result. Nothing ties the two copies together, so a later change to how running work is invalidated could easily reach only one of them.

I want a small private function, supersedeActiveOperations, that holds the three statements and the explanation, called from both blocks. Merging more of the two paths is tempting, since both go on to clear the vault, but logout first loads the record so that its refresh token can still be revoked, and it passes through SIGNING_OUT. Sharing that part would need parameters or branches and would read worse than the repetition. The helper also does not take the lock itself: the invalidation and vault.clear() have to stay in one synchronized block, so its comment says the caller must already hold sessionLock.

The only reordering is in logout, where SIGNING_OUT is now assigned just before the epoch moves instead of just after. Both writes stay inside the same synchronized block, so code that takes sessionLock cannot observe the difference. Take lifecycleEpoch at 4 with a refresh running: today either path leaves the epoch at 5, the task cancelled and refreshTask null before the vault is cleared, and the new lines give exactly that. With no refresh running, the safe call does nothing and the epoch still goes from 4 to 5.

The adapter reaches these two paths only through logout and performAuthenticatedRequest, and neither signature moves. A test worth having starts a refresh that is held open in the backend, calls logout, and checks that the waiting caller fails, the vault stays empty and the state is SIGNED_OUT. A second one should end the session through two Unauthorized results and check the same vault and state, so that both callers of the shared step are pinned down.

@@ -208,10 +208,8 @@
             // fail at their next check. The record is loaded before clear() so its refresh token
             // can still be revoked.
             val credentialsToRevoke = synchronized(sessionLock) {
-                lifecycleEpoch += 1L
                 currentState = MobileCognitoSessionState.SIGNING_OUT
-                refreshTask?.cancel()
-                refreshTask = null
+                supersedeActiveOperations()
                 val loadResult = vault.load()
                 vault.clear()
                 currentState = MobileCognitoSessionState.SIGNED_OUT
@@ -459,14 +457,20 @@
         }
     }
 
+    /**
+     * Bumping the epoch makes any in-flight refresh fail at commitCredentials instead of storing
+     * its result. The caller must already hold sessionLock, and keeps it while clearing the vault.
+     */
+    private fun supersedeActiveOperations() {
+        lifecycleEpoch += 1L
+        refreshTask?.cancel()
+        refreshTask = null
+    }
+
     @Throws(MobileCognitoSessionException::class)
     private fun terminateSession() {
         synchronized(sessionLock) {
-            // Bumping the epoch makes any in-flight refresh fail at commitCredentials instead of
-            // storing its result.
-            lifecycleEpoch += 1L
-            refreshTask?.cancel()
-            refreshTask = null
+            supersedeActiveOperations()
             try {
                 vault.clear()
                 currentState = MobileCognitoSessionState.SIGNED_OUT
